Review links kept in saved state are not handled safely when their JSON goes wrong. If the stored text cannot be decoded, creating the view model throws, and it throws again each time because the bad text stays there. If new links cannot be turned into JSON, saving throws halfway: the links are held but never shown, and later saves are ignored. Unreadable stored links should be dropped and treated as no links. Links that cannot be stored should still be held and shown. Both cases should leave a warning in the log that says what failed.

The constructor reads a string from savedState under the review links key and passes it straight to gson.fromJson. With no string it puts null into linksData, which is right. With a string there are three outcomes: the text decodes, Gson returns null because the text is empty, or Gson throws a JsonSyntaxException that nothing in the constructor catches. Restoring a leftover set of review links is a convenience, yet a failure there stops the whole view model from being built.

What makes this worse than a single failure is that the constructor never touches the stored text. Whatever could not be decoded is still under the key after the exception, so another construction from the same state reads the same string and fails the same way. The home screen fragment obtains this view model through ViewModelProvider on its activity, so the exception probably surfaces there, on a screen that has plenty to do besides review links.

The writing side has a related weakness in its ordering. saveLinks first puts linksVO into linksData, then calls toJson and stores the result, then calls showLinks. If toJson throws, the first step has already happened and the last never does. The links are held, nothing is stored, and the visibility flag is not turned on. Because the method only accepts links while linksData.e() returns null, the next saveLinks call is silently ignored, so trying again does not help until the links are cleared.

Two inputs make the restoring side concrete. Suppose the stored string is a lone opening brace, as truncated text might be. Today fromJson throws and no view model exists. Afterwards the exception is caught, the key is removed, a warning records that 1 character of text could not be decoded, and linksData gets null, the same state as a first start. A stored [] behaves alike, since an array is not the object RequestReviewOnMapVo expects; there the warning gives a length of 2.

For the saving side, take a linksVO that toJson rejects while linksData is empty. Today the caller gets the exception, linksData.e() returns that linksVO, and the flag stays as it was, FALSE on a fresh view model. Afterwards linksData holds the same object, the failure is logged, saveLinks carries on to showLinks and the caller gets no exception. What is lost is only the ability to restore those links later, which is the one thing that really failed.

I considered undoing the first step instead, setting linksData back to null when toJson fails so that a later call is accepted. That would repair the inconsistency, but the user would lose links that are perfectly usable in memory, and a second attempt with the same object would most likely fail again. Moving toJson ahead of linksData.o has the same drawback and still lets the exception reach the caller. Stored JSON is only a backup of what linksData holds, so its failure should not decide whether the links appear.

On the restoring side the alternative is to catch the exception and leave the text where it is. That avoids the crash but repeats the failed decode and the warning on every construction, for text that has no prospect of becoming readable. Removing the key is consistent with what clearReviewLinks already does according to the class comment, and it leaves savedState and linksData agreeing that there are no links. I remove it on a failed save too, so that after such a save nothing older can sit under the key and pass for the current links.

I want the catches to be narrow. Gson reports decoding trouble as JsonParseException or its subclass JsonSyntaxException, so the restore catches that type and nothing wider. Encoding can fail with a JsonIOException, which is also a JsonParseException, or with an IllegalArgumentException, for instance for a NaN number, so that side names both. The savedState.k call stays outside the try: it is not part of encoding, and a fault there should not be reported as one. A stored value that is not a string would still fail on the cast, which is a programming error and not damaged text.

The warnings need to be useful without copying the links into the log message. Each says which operation failed and what happens as a result, and carries the exception for the detail. For the restore I add the length of the text, which helps tell truncated content from content of the wrong shape. java.util.logging is enough for this and brings no new dependency.

Everything on the successful path has to stay as it is. The key and the JSON written under it do not change; encoding goes through the gson field, which is a plain new Gson() exactly like the instance saveLinks builds today. Links still reach linksData before they are stored and before showLinks runs, and restored links still do not turn visibility on. The comment in the constructor and the one at the top of the class both need to mention the failure cases, since they currently describe only the good ones.

A test should build the view model from a state holding undecodable text and check that construction succeeds, getLinks has a null value, the key is gone, and a following saveLinks is accepted. A second should restore valid JSON and check that the links come back with visibility still FALSE. For saving, a linksVO that Gson refuses would pin down that the links are held, visibility is TRUE and nothing is stored; whether RequestReviewOnMapVo can be put into such a state still has to be checked, and a subclass may be needed for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one set of review links and a Boolean visibility flag that starts FALSE. The links are
  * stored as JSON under "reviewLinks" in savedState. The constructor decodes any stored JSON into
- * linksData. saveLinks accepts links only while linksData.e() returns null, writes them back as
- * JSON and turns visibility on. clearReviewLinks empties both linksData and savedState and turns
+ * linksData; text that cannot be decoded is logged, removed and treated as no links. saveLinks
+ * accepts links only while linksData.e() returns null, writes them back as JSON and turns
+ * visibility on; links that cannot be written are logged, but still held and shown.
+ * clearReviewLinks empties both linksData and savedState and turns
  * visibility off, so the next saveLinks call is accepted again.
  */
 package com.mirotra.customer.core.homescreen.models;
@@ -13,14 +15,19 @@
 import androidx.lifecycle.z_2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirotra.customer.core.base.activities.BaseActivity;
 import com.mirotra.customer.core.common.helpers.NavigationHelper;
 import com.mirotra.customer.core.order.network.dtos.RequestReviewOnMapVo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vk.o_2;
 
 public final class ReviewLinksViewModel extends x0_2 {
 
+    private static final Logger LOGGER = Logger.getLogger(ReviewLinksViewModel.class.getName());
     private static final String REVIEW_LINKS_KEY = "reviewLinks";
 
     public static final Companion Companion = new Companion(null);
@@ -43,10 +50,25 @@
         this.gson = new Gson();
 
         // Restore data from saved state
+        // With no stored string, or one that cannot be decoded, linksData gets null. Visibility
+        // stays FALSE here even when links are restored, and changes only when showLinks runs.
+        linksData.o(restoreLinks());
+    }
+
+    private RequestReviewOnMapVo restoreLinks() {
         String jsonString = (String) savedState.e(REVIEW_LINKS_KEY);
-        // With no stored string, linksData gets null. Visibility stays FALSE here even when links
-        // are restored, and changes only when showLinks runs.
-        linksData.o(jsonString != null ? gson.fromJson(jsonString, RequestReviewOnMapVo.class) : null);
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonString, RequestReviewOnMapVo.class);
+        } catch (JsonParseException e) {
+            // The same text would fail again on every later construction, so it is not kept.
+            savedState.h(REVIEW_LINKS_KEY);
+            LOGGER.log(Level.WARNING, "Could not decode stored review links (length "
+                    + jsonString.length() + "); starting without links", e);
+            return null;
+        }
     }
 
     public z_2<RequestReviewOnMapVo> getLinks() {
@@ -70,9 +92,24 @@
         // clearReviewLinks passes null, which makes this check pass again.
         if (linksData.e() == null) {
             linksData.o(linksVO);
-            savedState.k(REVIEW_LINKS_KEY, new Gson().toJson(linksVO));
+            storeLinks(linksVO);
             showLinks();
         }
+    }
+
+    private void storeLinks(RequestReviewOnMapVo linksVO) {
+        String jsonString;
+        try {
+            jsonString = gson.toJson(linksVO);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            // The links stay usable in linksData; they just cannot be restored later. Nothing
+            // older may remain under the key and be taken for them.
+            savedState.h(REVIEW_LINKS_KEY);
+            LOGGER.log(Level.WARNING, "Could not encode review links; "
+                    + "they are shown but will not be restored", e);
+            return;
+        }
+        savedState.k(REVIEW_LINKS_KEY, jsonString);
     }
 
     public void clearReviewLinks() {
